The related-games strip in the game menu gives every thumbnail the full thickness of the strip, whatever the number of related games. When a game has many related games, the thumbnails plus their gaps can be longer than the strip, and some of them end up partly or fully off screen. Players cannot reach those games. The thumbnails should get smaller, with their gaps shrinking to match, whenever that is what it takes to fit every related game along the strip. A short list should still show full-size thumbnails, exactly as it does now.

Today the constructor picks one thumbnail size and never changes it. In a portrait menu thumbSize is the strip's width, and in a landscape menu it is the strip's height. In both cases it is the thickness of the strip, measured across the direction the thumbnails run. thumbMargin is then set to 9% of that, truncated to whole pixels. Every call to addGameThumb builds square LayoutParams of thumbSize by thumbSize and adds thumbMargin after every thumbnail except the last.

Nothing compares the total length of the thumbnails with the room the strip has along its axis. That room is height for a vertical (portrait) menu and width for a horizontal (landscape) one. The constructor already stores both values, but only the thickness is ever used.

Here is a concrete case. Take a landscape menu where width is 1080 and the computed height, and so thumbSize, is 200, which makes thumbMargin 18. Six related games need 6 × 200 + 5 × 18 = 1290 px on a 1080 px strip, which is 210 px too much. The layout centres its children and they have fixed sizes, so the extra length probably spills past one or both ends of the strip. The games there cannot be tapped. With three games the same strip needs 3 × 200 + 2 × 18 = 636 px, which fits fine. The bug only shows up once the list grows.

What I want is simple. Thumbnails keep the strip thickness as their upper limit, and they shrink only when the list would otherwise overflow. The margin is defined as a share of the thumbnail, so it has to follow the thumbnail down. n thumbnails of size t need n·t plus (n − 1) margins of THUMB_MARGIN·t. The largest size that fits a strip length L is therefore L / (n + (n − 1)·THUMB_MARGIN), truncated to an int. The margin is then truncated from 0.09·t, so the real margin is never larger than the one used in the formula. The truncated layout therefore never comes out longer than L.

Checking the six-game case: the divisor is 6 + 5 × 0.09 = 6.45, and 1080 / 6.45 ≈ 167.4, so the size becomes 167. The margin is (int)(167 × 0.09) = (int)(15.03) = 15. The total is 6 × 167 + 5 × 15 = 1002 + 75 = 1077, which is within 1080. For three games the divisor is 3.18 and 1080 / 3.18 ≈ 339, which is more than the 200 px cap. The size stays 200 with an 18 px margin, the same as today.

The size can only be known once the number of games is known, and the constructor does not read the related games list at all. The natural place to compute it is buildLayout. That method already reads relatedGames.size() into totalRelatedGames right before the loop that calls addGameThumb, so I will do the fitting there, just before the loop. addGameThumb then keeps reading thumbSize and thumbMargin as it does now and needs no change of its own.

For this I need two values that survive the constructor. One is the strip length along the axis: height in the portrait branch, width in the landscape branch. The other is the thickness cap. I will keep the cap in a field of its own instead of overwriting it, because buildLayout may run more than once on a layout that has no parent yet. Each run should start again from the full size, not from whatever size an earlier list left behind. The new private helper therefore resets thumbSize to the cap, shrinks it if needed, and then recomputes thumbMargin from the result.

The constructor still sets thumbSize and thumbMargin the same way as today. Until buildLayout runs, the fields hold the same values as before, and the existing 200 px / 18 px comment stays true. I will add a note that the values are only the starting point.

I considered two alternatives. One is to let LinearLayout share the space through layout weights. Weights would stretch the thumbnails along the strip while leaving the thickness fixed, and the squares would become rectangles, which is not what the FIT_XY thumbnails are meant to look like. The other is to wrap the strip in a scroll view. That would change the view that getView hands to the activity, and the caller inserts that view straight into a container, so a different view type there is more than this bug calls for. Shrinking the squares keeps the same view and the same kind of children. It only changes the numbers that go into their LayoutParams.

There are edge cases. With zero related games the divisor formula would give 0 + (−1)·0.09, a negative number, so the helper skips the fitting when the count is not positive. The loop adds nothing in that case anyway. With a single game the divisor is exactly 1, so the size is capped at min(thickness, length), which is the thickness in any strip that is longer than it is thick. For an absurdly long list the fitted size could fall to zero. I clamp it to 1 px so the views still get a real size. At that extreme the 1 px items could still slightly overflow, but the list would be unusable long before that. The null-list exception and its message stay exactly as they are, and the check still comes first, before any size is computed.

The bitmap request in addGameThumb still asks the cache for a thumbnail at the grid's column size and lets FIT_XY stretch it onto the view. A smaller view only means more downscaling, so the cache lookup needs no change. That keeps the bitmap cache's keys and sizes untouched, and other screens probably share that cache. The click handling, the confirmation dialog and the debounce timestamp are unrelated to sizing and stay as they are.

The thumbSize field comment currently calls the size the "ideal" size for the configuration. After this change it is the size for the current list, capped by the strip thickness, so I will reword it. The buildLayout javadoc should also say that the thumbnails may be resized to fit. The fitting math needs a comment as well, so the margin term in the divisor does not look arbitrary.

A test should build a layout with a known strip length and thickness, set the related games to a count that overflows, and check two things: that n·thumbSize + (n − 1)·thumbMargin is at most the strip length, and that thumbSize is below the cap. With a short list it should check that thumbSize equals the cap and that the margin is unchanged. The 1080/200 example above gives exact expected values of 167 and 15 for six games, and 200 and 18 for three. A zero-length list should build without throwing.

The caller keeps working unchanged. The constructor signature, buildLayout's throws clause and getView's return type are all the same. The only difference a caller sees is that a long related list now fits inside the strip.

@@ -54,9 +54,18 @@
      */
     private int height;
     /**
-     * Ideal thumbnail size for the current configuration (square)
+     * Thumbnail size for the current configuration (square). It starts as the strip thickness and
+     * shrinks in {@link #buildLayout()} when the related games would not fit along the strip.
      */
     private int thumbSize;
+    /**
+     * Largest thumbnail size allowed: the thickness of the strip across its axis.
+     */
+    private int maxThumbSize;
+    /**
+     * Room in px along the strip's axis that all thumbnails and their margins have to share.
+     */
+    private int stripLength;
     /**
      * Value in px to be used as the margin between games thumbnails.
      */
@@ -77,6 +86,8 @@
             width = (int) (Application.immersiveScreenHeightPx * Application.getValue(R.dimen.game_portrait_menu).getFloat() * _context.getResources().getFraction(R.fraction.game_menu_content_size, 1, 1));
             height = Application.immersiveScreenWidthPx;
             thumbSize = width;
+            // Thumbnails run from top to bottom, so they share the strip's height.
+            stripLength = height;
             relatedLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             width = Application.immersiveScreenWidthPx;
@@ -84,16 +95,20 @@
             // short screen side and it spans the full width.
             height = (int) (Application.immersiveScreenHeightPx * Application.getValue(R.dimen.game_landscape_menu).getFloat() * _context.getResources().getFraction(R.fraction.game_menu_content_size, 1, 1));
             thumbSize = height;
+            // Thumbnails run from left to right, so they share the strip's width.
+            stripLength = width;
             relatedLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
+        maxThumbSize = thumbSize;
         // Margin is 9% of the square thumbnail, truncated to whole pixels; a 200 px thumbnail gets
-        // an 18 px gap.
+        // an 18 px gap. These are starting values; buildLayout() refits both to the games count.
         thumbMargin = (int) (thumbSize * THUMB_MARGIN);
         relatedLayout.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Adds all games thumbnails to the layout.
+     * Adds all games thumbnails to the layout, shrinking them when needed so that every related
+     * game fits along the strip.
      *
      * @throws Exception if related games list is null.
      */
@@ -107,11 +122,33 @@
                 throw new Exception("Related games list is null");
             }
             int i, totalRelatedGames = game.get().relatedGames.size();
+            fitThumbsToStrip(totalRelatedGames);
             for (i = 0; i < totalRelatedGames; i++) {
                 // Only the last thumbnail is flagged so that it gets no trailing margin.
                 relatedLayout.addView(addGameThumb(game.get().relatedGames.get(i), (i + 1) == totalRelatedGames));
             }
         }
+    }
+
+    /**
+     * Sets the thumbnail size and margin so that the given number of games fits along the strip.
+     * Thumbnails never grow beyond the strip thickness.
+     *
+     * @param totalGames Number of thumbnails that are going to be laid out.
+     */
+    private void fitThumbsToStrip(int totalGames) {
+        // Always start from the full size so that a previous, longer list does not shrink this one.
+        thumbSize = maxThumbSize;
+        if (totalGames > 0) {
+            // n thumbnails of size t take n * t plus (n - 1) margins of THUMB_MARGIN * t. The margin
+            // is truncated below, so the real total never exceeds the strip length.
+            float neededUnits = totalGames + (totalGames - 1) * THUMB_MARGIN;
+            int fittedSize = (int) (stripLength / neededUnits);
+            if (fittedSize < thumbSize) {
+                thumbSize = Math.max(fittedSize, 1);
+            }
+        }
+        thumbMargin = (int) (thumbSize * THUMB_MARGIN);
     }
 
     /**
